On the blacklist screen, tapping the swipe menu's delete item removes the number from the database straight away. There is no confirmation and no way to undo, so a stray swipe and tap silently drops a number the user wanted blocked. Swiping is also the only way to delete, which many users don't discover. Deleting should ask first, in a dialog that names the number, and go ahead only if the user confirms. Pressing and holding a row should offer the same confirmed delete. After a deletion, a short message should say which number was removed.

Right now the screen has one path to deletion. The menu creator adds a single item titled "删除". The menu item listener maps index 0 straight to deleteItem(position). deleteItem then looks up the BlackList row whose Number equals numbers.get(position), deletes it through the DAO, removes the list entry and calls notifyDataSetChanged. No step asks the user anything. A swipe and one tap is all it takes to drop a blocked number for good. The only way back is to retype it on the add screen, and the user has to remember what it was.

The cause is simple. The click on the menu item is wired directly to the destructive method. The fix is to put a confirmation step in between. Every entry point that wants to delete should go through that step, and only the positive answer should reach deleteItem.

I want a single method, confirmDelete(position), that builds and shows the dialog. The menu listener will call it instead of deleteItem. The new long-press handler will call it too. That keeps one place that decides whether deletion happens, and deleteItem stays the plain "do it" routine it is today. I thought about putting the confirmation inside deleteItem itself. That would blur the method's job, and the dialog's positive button would then need a second, non-confirming path to call anyway.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. Both are platform classes, so no new dependency is needed. The title is "删除黑名单". The message names the number, for example "确定要将 13800138000 从黑名单中删除吗？". The positive button reads "删除", matching the existing menu title, and the negative button "取消" just dismisses. The strings stay in Chinese, like the existing "删除" literal in the menu creator. I keep them inline rather than moving them to resources, because the file already uses literals that way.

For the long press, SwipeMenuListView is a ListView, so setOnItemLongClickListener with an AdapterView.OnItemLongClickListener is available on swLv. It returns true so the long press is consumed. There are no header views, so the position it receives indexes numbers directly. That matches what the field comment promises: one position indexes both the list and the adapter.

The position needs some care. confirmDelete checks that the position lies within 0 and numbers.size() - 1 before reading from the list. It also captures the number at that moment. When the user confirms, the positive handler checks again that the entry at that position is still the same number before calling deleteItem. The dialog is modal, so in normal use nothing changes in between. The check costs little and stops a stale position from ever deleting the wrong row. I also keep a reference to the current dialog in a field. If a dialog is already showing, another request is ignored, so a quick long press plus swipe cannot stack two dialogs for the same row.

Keeping the dialog in a field has a second use. In onDestroy I dismiss it if it is still showing, so the window does not outlive the activity. One case matters here: the add button calls finish() while a dialog could in principle be up. The override calls super.onDestroy() after the dismissal. BaseActivity probably does not seal onDestroy, but that is worth checking when building.

deleteItem changes only a little. It reads the number at the position once into a local and uses that local both for the DAO query and for the feedback. The database row is still deleted before the list entry is removed, and notifyDataSetChanged still follows. After that, a Toast with "已删除 " plus the number confirms the result. The comment above the query stays accurate. I extend it to say the method is reached only after confirmation.

The header comment currently says clicking the delete item removes the row and the list entry. That becomes false, so I rewrite it to describe both entry points and the confirmation step. The comment in the menu creator about index 0 stays true, because there is still exactly one menu item.

Here are two concrete runs. Say the database holds 10086 and 13800138000, in that loadAll order, so numbers is ["10086", "13800138000"]. Today, a swipe on row 1 and a tap on "删除" immediately deletes 13800138000, and numbers becomes ["10086"]. With the new lines, the same gesture shows the dialog naming 13800138000. Tapping "取消" leaves numbers at ["10086", "13800138000"] and the database untouched. Tapping "删除" deletes the row, numbers becomes ["10086"], and the toast reads "已删除 13800138000". A long press on row 0 shows the dialog for 10086, and confirming leaves numbers as ["13800138000"].

Some behaviour stays as it is. initData, the adapter construction, the swipe direction, the add and back buttons, and the return value of the menu item listener are all unchanged. The existing setEmptyView call, which passes the list itself, is outside this task, so I leave it alone. No stored format changes: rows are still matched by Number and deleted the same way. Other activities only start this screen with a plain Intent, and that works exactly as before.

On the listener return value: I leave onMenuItemClick returning true. Whether the swipe menu closes by itself depends on the library's handling of that value. Changing it would alter behaviour the task does not ask about. The dialog appears either way.

A test should pin down several things. A menu click alone, or a long press alone, deletes nothing and leaves both the DAO row count and numbers unchanged until the positive button is pressed. Cancelling leaves everything intact. Confirming removes exactly the named number from both stores and shows the toast. A second request while a dialog is showing does not open another one. A position outside the list, which should not occur, is ignored rather than throwing.

Four lines of imports, a dialog field, rewritten and added comments, two listeners, one dialog method, a few lines in deleteItem and a small onDestroy override together make up the whole change. Every piece serves the one purpose of making deletion deliberate and reachable.

@@ -1,18 +1,23 @@
 /*
  * Shows the stored blacklist numbers in a swipe-menu list and lets the user delete them. initView
  * builds the in-memory numbers list from BlackListDao and hands it to the adapter. A left swipe
- * reveals one delete item, and clicking it removes both the database row and the list entry at the
- * same position, so the two stay in step. The add button closes this screen and opens
- * AddBlackListActivity.
+ * reveals one delete item, and a long press on a row offers the same action. Either way a dialog
+ * naming the number asks the user to confirm, and only on confirmation are both the database row
+ * and the list entry at the same position removed, so the two stay in step. The add button closes
+ * this screen and opens AddBlackListActivity.
  */
 package com.ralvano.ldb.ds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -40,6 +45,11 @@
     private ImageView blackListBackIcon;
     private TextView addBlackList;
     private BlackListDao blackListDao;
+    /**
+     * The delete confirmation currently on screen, if any; kept so that only one is shown at a
+     * time and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentId() {
@@ -110,12 +120,48 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        deleteItem(position);
+                        confirmDelete(position);
                         break;
                 }
                 return true;
             }
         });
+        swLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before a number is removed from the blacklist. Both the swipe menu
+     * item and a long press on a row lead here, so neither path deletes without confirmation.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= numbers.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String number = numbers.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除黑名单")
+                .setMessage("确定要将 " + number + " 从黑名单中删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only delete if the row still shows the number the user confirmed.
+                        if (position < numbers.size() && number.equals(numbers.get(position))) {
+                            deleteItem(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteItem(int position) {
@@ -123,13 +169,16 @@
         if (Utils.isDebug) {
             Log.e("test", "deleteItem: --------position = "+position+"-------numbers的size = "+numbers.size() );
         }
-        // Finds the row by the number shown at that position; unique() expects at most one row
-        // with that number. The database row is deleted before the list entry is removed, and
-        // notifyDataSetChanged then redraws the list.
-        BlackList b = blackListDao.queryBuilder().where(BlackListDao.Properties.Number.eq(numbers.get(position))).build().unique();
+        // Reached only after the user confirms. Finds the row by the number shown at that
+        // position; unique() expects at most one row with that number. The database row is
+        // deleted before the list entry is removed, notifyDataSetChanged then redraws the list,
+        // and a short message names the number that was removed.
+        String number = numbers.get(position);
+        BlackList b = blackListDao.queryBuilder().where(BlackListDao.Properties.Number.eq(number)).build().unique();
         blackListDao.delete(b);
         numbers.remove(position);
         adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已删除 " + number, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -143,4 +192,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
